When a favourite contact has several phone numbers and no default is saved, the "Tap to Call" dialog shows only bare digits. Users cannot tell the mobile number from the home or work one. Each entry should show the number's type (Mobile, Home, Work or the contact's custom label) next to it. Tapping an entry must still call that exact number and remember it as before.

In the multi-number branch with no saved default, the loop walks the `numbers` cursor and collects only the `Phone.NUMBER` column into `numberArray`. That array becomes `tempNumbers`, and it is used twice. It is the list the `AlertDialog` displays, and it is what `DefaultNumberDialogListener` receives. The listener indexes it with the tapped position and passes `numbers[i]` straight to `callNumber`. It also stores the same value when the remember box is ticked. So the dialog can show nothing but raw digits, and the one piece of information a user needs to choose between them is thrown away. The query uses a null projection, so the type and label columns are already on every row the loop visits.

The simplest approach would be to put the label into `tempNumbers` itself. That would break the listener. It would dial "Mobile: 555-0100" and might save that string as the default. So I keep two arrays. `tempNumbers` holds exactly the raw numbers it holds today and still goes to the listener. A parallel array of display strings is handed to `setItems`. Both are filled in the same loop pass, so index i in one matches index i in the other. The position the dialog reports therefore still selects the right raw number. The default-number branch and the single-number branch never show a dialog, so they stay as they are.

For the text I use `ContactsContract.CommonDataKinds.Phone.getTypeLabel` with `context.getResources()`, the row's `Phone.TYPE` and its `Phone.LABEL`. This gives the platform's localized names for the standard types. For a custom type it returns the contact's own label, so I don't keep a switch of hard-coded strings. The display string is the label, a colon and a space, then the number.

Edge cases: a row of a standard type has a null `LABEL`, which `getTypeLabel` handles by ignoring it. A custom type with no label falls back to the platform's generic custom text. The cursor handling is unchanged. `moveToNext` still starts from the freshly queried position, and `numbers.close()` still runs after the dialog is built. The dialog keeps only its own arrays, so the closing comment stays true. A test should check that the displayed items carry the type names, and that tapping an item passes the bare number to `callNumber`. When remember is ticked, it should also check that the saved preference is the bare number.

Example: a contact has a mobile row "555-0100" and a home row "555-0199", and no default is saved. Today the dialog lists "555-0100" and "555-0199". After the change it lists "Mobile: 555-0100" and "Home: 555-0199" on an English-language device. Tapping the second entry still calls "555-0199". With remember ticked, "555-0199" is still what gets stored.

@@ -57,22 +57,34 @@
             } else {
 
                 ArrayList<String> numberArray = new ArrayList<>();
+                // Display text for each entry, kept at the same index as its raw number so the
+                // tapped position still selects the number in numberArray.
+                ArrayList<CharSequence> labelArray = new ArrayList<>();
                 // A fresh query cursor sits before its first row, so moveToNext visits each row
                 // starting with the first.
                 while (numbers.moveToNext()) {
                     String n = numbers.getString(numbers.getColumnIndex(
                             ContactsContract.CommonDataKinds.Phone.NUMBER));
                     numberArray.add(n);
+                    int type = numbers.getInt(numbers.getColumnIndex(
+                            ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String customLabel = numbers.getString(numbers.getColumnIndex(
+                            ContactsContract.CommonDataKinds.Phone.LABEL));
+                    CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            context.getResources(), type, customLabel);
+                    labelArray.add(typeLabel + ": " + n);
                 }
 
                 CharSequence[] tempNumbers = numberArray.toArray(
                         new CharSequence[numberArray.size()]);
+                CharSequence[] itemLabels = labelArray.toArray(
+                        new CharSequence[labelArray.size()]);
                 // Starts false for each dialog; DefaultCheckedChangeListener sets it from a check
                 // box, and DefaultNumberDialogListener reads it to decide whether to save the
                 // pick.
                 adapter.rememberChoice = false;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Tap to Call").setItems(tempNumbers,
+                builder.setTitle("Tap to Call").setItems(itemLabels,
                         new DefaultNumberDialogListener(this, contactId, tempNumbers));
                 builder.setView(adapter.buildDialogView());
                 AlertDialog dialog = builder.create();
